Two methods in CaptureRepository each work out on their own which living entities in a level belong to the player: the capture list builder and the stored-monster lookup. Each has its own copy of the living-entity filter and the OWNER comparison. Any change to how ownership is recognised then has to be made twice and kept in step. That check should live in one place, with results, order and precedence exactly as they are today.

Both `entries` and `findStored` walk a level's `m_8583_()` entities, skip anything that is not a `LivingEntity`, read the persistent data and compare the OWNER string against the player's UUID string. Only then do they do their own work. `entries` checks the slot range, builds an `Entry` and applies the active-over-stored rule per slot. `findStored` checks SLOT and STORED and returns the first hit. The two filters are written differently: `entries` uses two separate `continue` guards, while `findStored` folds the owner test into one compound condition with the slot and stored tests. That makes the copies easy to let drift. For example, someone might later accept non-living entities in one and not the other.

I want a single private helper that takes a level and the owner string and yields the owned living entities in iteration order. Both loops would then iterate over that. I considered a narrower helper that only tests one entity against the owner string. It would remove the string comparison but leave the `instanceof` guard and the loop shape duplicated. Returning the filtered entities removes the whole pattern. The helper collects into an `ArrayList`, which keeps the order `m_8583_()` produces. That matters because `entries` keeps the first-found candidate when two entries tie on stored state, and `findStored` returns the first match. Neither loop body spawns or removes entities, so collecting first does not change which entities are seen. The only cost is that `findStored` now filters the whole storage level before checking slots instead of stopping at the first match. For a storage level holding at most a few hundred entities, that is acceptable.

The tag reads after the filter stay as they are. `entries` still reads SLOT, drops values below 0 or at or above `MAX_CAPACITY`, and falls back to `displayName(living)` when DISPLAY_NAME is empty. `findStored` still requires `tag.m_128451_(CaptureTags.SLOT) == slot` and `m_128471_(CaptureTags.STORED)`. `findById` and `isOwned` work on a single entity, fetched by UUID or passed in, not a scan, so they stay untouched. Callers such as `CaptureService` and `CaptureMenu` get the same lists and entities.

Take a storage level holding, in order, a stored zombie owned by A in slot 3, a pig owned by B in slot 3, and a second stored skeleton owned by A in slot 3. Today `findStored(A, 3)` skips nothing before the zombie and returns it. With the helper, the owned list is [zombie, skeleton], and the first entity passing the slot and stored checks is still the zombie. For `entries(A)`, an active husk owned by A in slot 3 in another level still replaces the stored zombie, because the precedence check is unchanged. An owned armor stand with OWNER set is a `LivingEntity` and is counted in both versions. A non-living entity carrying the OWNER tag is ignored in both.

A test should pin down that `findStored` returns the first owned stored match when two share a slot. It should also check that `entries` still prefers the active entity over the stored one for the same slot, and that entities owned by another player never appear in either result.

@@ -39,14 +39,8 @@
         String ownerId = owner.m_20148_().toString();
         Map<Integer, Entry> bySlot = new HashMap<>();
         for (ServerLevel level : owner.m_20194_().m_129785_()) {
-            for (Entity entity : level.m_8583_()) {
-                if (!(entity instanceof LivingEntity living)) {
-                    continue;
-                }
+            for (LivingEntity living : ownedLiving(level, ownerId)) {
                 CompoundTag tag = living.getPersistentData();
-                if (!ownerId.equals(tag.m_128461_(CaptureTags.OWNER))) {
-                    continue;
-                }
 
                 int slot = tag.m_128451_(CaptureTags.SLOT);
                 // Slots outside 0 to 99 are left out of the list.
@@ -128,18 +122,28 @@
         }
 
         String ownerId = owner.m_20148_().toString();
-        for (Entity entity : storage.m_8583_()) {
-            if (!(entity instanceof LivingEntity living)) {
-                continue;
-            }
+        for (LivingEntity living : ownedLiving(storage, ownerId)) {
             CompoundTag tag = living.getPersistentData();
-            if (ownerId.equals(tag.m_128461_(CaptureTags.OWNER))
-                    && tag.m_128451_(CaptureTags.SLOT) == slot
+            if (tag.m_128451_(CaptureTags.SLOT) == slot
                     && tag.m_128471_(CaptureTags.STORED)) {
                 return living;
             }
         }
         return null;
+    }
+
+    /**
+     * Living entities in the level whose OWNER tag equals ownerId, in the level's iteration order.
+     */
+    private static List<LivingEntity> ownedLiving(ServerLevel level, String ownerId) {
+        List<LivingEntity> owned = new ArrayList<>();
+        for (Entity entity : level.m_8583_()) {
+            if (entity instanceof LivingEntity living
+                    && ownerId.equals(living.getPersistentData().m_128461_(CaptureTags.OWNER))) {
+                owned.add(living);
+            }
+        }
+        return owned;
     }
 
     public static boolean isOwned(ServerPlayer owner, Entity entity) {
